The domain check only succeeds when the domain name itself resolves and accepts a connection on the SMTP port. Many domains receive mail on separate hosts published in their DNS MX records, so a perfectly deliverable domain is reported as invalid. The check should also accept a domain when any of its published mail hosts accepts an SMTP connection. Plain machine names and domains without such records should still be judged by their own SMTP port. As several hosts may now be tried, each connection attempt should give up after ten seconds, even where a very slow host passes today.

isValidDomain takes a domain or machine name, resolves it with InetAddress.getByName and opens a socket to SMTP_PORT on that one address. Any exception on the way gives false. That answers whether this machine runs a mail server, which is a narrower question than whether this domain can receive mail. For notifications the second question is probably the one that matters.

The two questions differ whenever a domain publishes MX records. Mail for such a domain goes to the hosts those records name, while the address of the domain itself often belongs to a web server that has port 25 closed or filtered. Some mail domains have no address record at all. In both cases the present code lands in its catch block and returns false, although mail to the domain would arrive.

So the check has to consult MX records. InetAddress cannot do that, since it only yields addresses. The JDK does have a DNS provider behind JNDI, which returns MX values through an ordinary InitialDirContext, so no new library is needed. JavaMail is already imported here, but it parses addresses and has no MX lookup to offer.

I set both the context factory and the provider URL explicitly for that context. If the surrounding application configures JNDI for its own naming service, those defaults would otherwise leak into this lookup and send the query to the wrong place. With the URL fixed to the bare DNS scheme, the provider uses the name servers the platform is configured with.

The structure I want is one list of candidate hosts and one loop. A private helper, getMailExchangers, returns the MX host names, and isValidDomain appends the given name at the end. The first host that accepts a connection makes the result true, and exhausting the list makes it false. Keeping the given name as a candidate matters for compatibility: a machine name with no MX records gets the same kind of check as today, and a domain that already passes on its own port still has that route.

Strict mail routing would not fall back to the domain's address once MX records exist. I choose the lenient order deliberately, because dropping the fallback would turn some names that are accepted today into rejected ones. The aim is to stop rejecting good domains, not to find new reasons to reject. The MX hosts go first because for a mail domain they are the likeliest to answer, and trying a filtered web server first would waste the whole wait.

Take a domain called lab, whose own address refuses port 25 and whose single MX value is "10 relay.". Under the present lines getByName resolves lab, the Socket constructor throws, and the result is false. Under the new lines the helper takes the text after the last space, "relay.", strips the final dot and returns relay. The candidates are then relay and lab, the connection to relay succeeds, and the result is true without lab being contacted at all.

One MX value needs care. A domain can publish "0 ." to say that it accepts no mail. Cutting that value the same way leaves an empty host name, and getByName resolves an empty name to the loopback address, so a mail server on the local machine would make the domain look valid. The helper therefore skips a name that is empty after the dot is removed. The only candidate left is the domain itself, which is judged by its own port exactly as it is now.

The lookup can fail for ordinary reasons: an unknown name, a literal IP address such as 127.0.0.1, a short name known only to the local hosts file, or an unreachable name server. None of these should decide the result by itself, so the helper catches Exception and returns what it has, normally an empty list. The breadth of the catch matches the existing one and has a concrete use as well. A null argument is resolved by getByName to loopback today, whereas the naming call probably throws a runtime exception for it, and that must not reach the caller.

Trying several hosts makes waiting time a concern. The present Socket constructor relies on the operating system's connect timeout, which can be minutes when packets are silently dropped. Multiplied by every MX host plus the domain, that would be unpleasant on a network that blocks outgoing port 25. I connect through an InetSocketAddress with a limit of 10000 milliseconds per attempt. The visible cost is that a host needing longer than that to accept now counts as unreachable, which I consider acceptable for a check of this kind. The DNS query keeps the provider's own retry limits.

The explicit connect call means that a socket object exists before the connection succeeds, so it is closed in a finally block inside the attempt. I do not sort the MX hosts by their preference number. Preference governs where a sender delivers first, but here any one accepting host gives the same answer, so sorting would affect only the time taken. The method signature stays as it is, and the Javadoc has to change with the behaviour, because it currently promises that the name itself resolves and that its own port accepts. The class comment should also mention that the domain check depends on network access, since a caller may now wait on several hosts.

Tests should pin down four outcomes: a domain whose own port is closed but whose MX host accepts gives true; a name without MX records that listens on port 25 still gives true; a domain where neither route accepts gives false; and a domain publishing "0 ." is not accepted merely because the local machine runs a mail server. These need a controlled name server and a listener on port 25, so they probably belong among integration tests. A null argument is worth one more case, to show that no exception escapes. Whether any caller runs this check on a thread that cannot afford several ten-second waits still has to be checked.

@@ -3,13 +3,22 @@
 import com.nortaro.sds.platform.util.EmailValidator;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Hashtable;
+import java.util.List;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.naming.Context;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.InitialDirContext;
 
 /**
  * Utilities for checking domains and e-mail addresses used by notifications.
+ * The domain check needs network access and may wait on several hosts in turn.
  * 
  */
 public class NotificationUtilities {
@@ -17,33 +26,43 @@
      * The standard SMTP port, which isValidDomain tries to connect to.
      */
     private static int SMTP_PORT = 25;
+
+    /**
+     * The longest wait for a single SMTP connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
     
     private NotificationUtilities() {
     }
 
     /**
-     * Checks that the given string resolves to an InetAddress and that a socket
-     * can be opened to its SMTP port.
+     * Checks that a socket can be opened to the SMTP port of a host that handles
+     * mail for the given name. The hosts in the MX records of the name are tried
+     * first, then the name itself.
      * 
      * @param domainAddress
      *            the domain or machine name
-     * @return true if the name resolves and the SMTP port accepts a connection
+     * @return true if at least one of these hosts accepts an SMTP connection
      */
     public static boolean isValidDomain(final String domainAddress) {
-        InetAddress address = null;
-        boolean resolved = true;
-        try {
-            // Any failure in the name lookup or the socket connect, such as an unknown host or a
-            // refused or blocked connection, makes the method return false.
-            address = InetAddress.getByName(domainAddress);
-            new Socket(address, SMTP_PORT).close();
-        } catch (Exception e) {
-            return false;
+        List<String> hostNames = getMailExchangers(domainAddress);
+        // Machine names and domains without MX records are checked on their own SMTP port.
+        hostNames.add(domainAddress);
+        for (String hostName : hostNames) {
+            try {
+                InetAddress address = InetAddress.getByName(hostName);
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(address, SMTP_PORT), CONNECT_TIMEOUT);
+                } finally {
+                    socket.close();
+                }
+                return true;
+            } catch (Exception ignore) {
+                // An unknown host or a refused or blocked connection only rules out this host.
+            }
         }
-        if (address == null) {
-            resolved = false;
-        }
-        return resolved;
+        return false;
     }
 
     /**
@@ -113,4 +132,41 @@
         }
         return addresses;
     }
+
+    /**
+     * Looks up the hosts named in the MX records of a domain.
+     * 
+     * @param domainName
+     *            the domain name
+     * @return the host names, empty if there are none or the lookup fails
+     */
+    private static List<String> getMailExchangers(String domainName) {
+        List<String> hostNames = new ArrayList<String>();
+        Hashtable<String, String> environment = new Hashtable<String, String>();
+        environment.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.dns.DnsContextFactory");
+        environment.put(Context.PROVIDER_URL, "dns:");
+        try {
+            DirContext context = new InitialDirContext(environment);
+            try {
+                Attribute records = context.getAttributes(domainName, new String[] { "MX" }).get("MX");
+                for (int i = 0; (records != null) && (i < records.size()); i++) {
+                    // A value is a preference number, a space and a host name ending in a dot.
+                    String value = (String) records.get(i);
+                    String hostName = value.substring(value.lastIndexOf(' ') + 1);
+                    if (hostName.endsWith(".")) {
+                        hostName = hostName.substring(0, hostName.length() - 1);
+                    }
+                    // A lone dot means that the domain takes no mail, so it names no host.
+                    if (hostName.length() != 0) {
+                        hostNames.add(hostName);
+                    }
+                }
+            } finally {
+                context.close();
+            }
+        } catch (Exception ignore) {
+            // Without a usable answer the caller still has the name itself to try.
+        }
+        return hostNames;
+    }
 }
